The specials list has no way back once it is hidden. If the first page fails, comes back without success, or is empty, the list is replaced by the empty text. Nothing on screen can then reload it, so the user has to leave the screen.

Paging is also fragile. A failed pull-down refresh rewinds the page counter, so the next pull-up asks for page 1 again and appends it twice. An unsuccessful refresh reply hides a list that is already showing. A pull made while a request is still running can release the in-flight guard before that request has finished.

Loading should recover cleanly in all of these cases.

The fragment loads specials in two ways. getFirstData loads the first page and builds a fresh adapter. loadMore appends the next page, sending the last_time_id cursor and the page counter. Both end in Delay, which after 500 ms clears isRefresh, ends the pull animation, switches between PULL_FROM_START and BOTH according to is_more, and dismisses the dialog. The pull listeners use isRefresh to refuse a second request while one is running.

The first problem is in how getFirstData fails. Before any success, onFailure hides the list and shows mTvEmpty without setting its text. A non-success reply does the same in every case, and that comment says outright that it does not change the text. Once the list view is GONE, nobody can pull on it any more. The fragment has no other control that calls getFirstData. The user is stuck looking at an empty text.

The same dead end happens after a successful but empty first page. There mTvEmpty shows special_null and the list is hidden, so even if specials appear on the server later, this screen cannot see them. The empty text is the one thing visible in all these states, so making it tappable to reload page 1 is the natural way back. That is the main feature here.

The second problem is the page counter. getFirstData sets page = 1 before the request goes out. Suppose two pages are showing: page is 3, last_time_id holds the server's cursor, and is_more is true. A pull-down refresh now fails. onFailure keeps the list visible and toasts net_null, as the isFirstGetData doc promises, but page stays at 1 while is_more is still true. The next pull-up therefore sends page 1 along with the old cursor and appends that page again.

With the new lines, getFirstData asks for a local requestPage equal to FIRST_PAGE, and assigns page only on success, as requestPage + 1. In the same scenario the failed refresh leaves page at 3, and the next pull-up asks for page 3 as it should. On a successful refresh the result is unchanged: page becomes 2, exactly as page++ after page = 1 gave before.

The third problem is an inconsistency between the two failure paths of getFirstData. onFailure keeps an already loaded list visible. The non-success branch of onSuccess hides it regardless, which contradicts the isFirstGetData doc ("from then on a failed refresh only shows a toast instead of hiding the list"). From the user's side, a server error and a network error look the same, so I route both through one private handler, onFirstDataFailed.

That handler toasts net_null and leaves the list alone only when a first load has succeeded and the list is actually visible. Otherwise it shows the empty text with net_null. I check visibility as well as isFirstGetData for one case: the last success was an empty page, so the list is hidden with special_null, and a tap-retry then fails. Keeping special_null there would tell the user there are no specials when in fact the load failed. Setting the text explicitly also fixes an older quirk: a failure after an empty first page used to leave the stale special_null text up.

The fourth problem is in the pull listeners. When isRefresh is true, an ignored pull calls Delay, which does more than end that pull's animation. Half a second later it clears isRefresh, resets the mode from whatever is_more currently holds, and dismisses the dialog, while the real request is still running. This can happen during the initial load: the dialog is not cancelable by an outside touch, but it is by the back key. After that an ignored pull frees the guard, and a further pull starts a second concurrent getFirstData. Two overlapping replies could then race to replace the adapter and move page.

For this I add completeIgnoredPull. It only posts onRefreshComplete after the same REFRESH_DELAY, leaving isRefresh, the mode and the dialog to the request that owns them. I keep Delay as it is, public and under the same name, because it is the single exit for real requests. Giving it a flag parameter would change its signature and blur two distinct jobs.

The tap handler on mTvEmpty follows the pull-down branch. If isRefresh is already true it does nothing. Otherwise it sets isRefresh, calls dialogShow, and calls getFirstData. Showing the dialog matters for two reasons. The list is hidden, so there is no pull animation to show progress. And Delay ends with dialog.dismiss(), so the dialog closes again when the request ends. dialogShow reuses the single Dialog created on the first call, so repeated retries do not pile up dialogs.

When the retry succeeds, the existing code builds a new adapter. Through showList the list becomes visible again and the empty text disappears. The Delay that follows then enables pull-up if is_more is true. I considered a separate retry button, but the layout and resources belong to other files, and the empty text already occupies the list's place. I reuse the existing net_null and special_null strings rather than inventing new texts.

The two visibility toggles that appear four times in getFirstData move into showEmpty and showList. This keeps the empty, error and list states from drifting apart again. I also name the 500 ms as REFRESH_DELAY, because Delay and completeIgnoredPull must agree on it, and name page 1 as FIRST_PAGE, which is used for both the field's start value and the request. Comments that become false are updated: the class header, the page and isRefresh docs, the isFirstGetData doc and the note inside Delay about ignored pulls. loadMore is untouched, since it already advances page only on success.

Callers only construct the fragment or refer to its class, so nothing they rely on changes. The request parameters sent to the server are the same keys and values for the same situations. The one difference on the wire is that after a failed refresh, pull-up no longer sends page 1.

Visible differences a user would notice are these. A failed or unsuccessful first load now shows the net_null text, where before it showed whatever text the view last held. An unsuccessful refresh reply over a visible list now toasts instead of hiding the list. The empty text reloads on tap.

Tests should cover these cases. A failed refresh after two loaded pages keeps page at 3, and the next loadMore sends page 3. A non-success reply after a successful load keeps the list visible. A failure before any success shows mTvEmpty with net_null, and tapping it issues exactly one request, even when tapped twice before the reply. A pull during an in-flight request leaves isRefresh true until the owning reply's Delay has run.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of specials fetched page by page from Video/getSpecialList; tapping
- * one opens ResultActivity with its id and name. getFirstData resets to page 1 and builds a new
- * adapter, while loadMore appends the next page using the server's last_time_id cursor. Both end
- * in Delay, which finishes the refresh, enables pull-up only while the server reports more pages,
- * and closes the loading dialog. isRefresh is true while a request is in flight, and further pulls
- * are ignored until Delay clears it.
+ * one opens ResultActivity with its id and name. getFirstData requests page 1 and builds a new
+ * adapter, while loadMore appends the next page using the server's last_time_id cursor. The paging
+ * state only moves when a reply succeeds, so a failed refresh leaves the shown pages and the next
+ * pull-up request as they were. Both end in Delay, which finishes the refresh, enables pull-up
+ * only while the server reports more pages, and closes the loading dialog. isRefresh is true while
+ * a request is in flight; pulls made meanwhile only end their own animation and leave it set until
+ * Delay clears it. When the list is hidden because the first page was empty or could not be
+ * loaded, tapping the empty text loads page 1 again.
  */
 package com.lanrator.mswk.fragment;
 
@@ -40,8 +43,16 @@
 	PullToRefreshListView mPullToRefreshListView;
 	SpecialAdapter mAdapter;
 	/**
-	 * Set after the first successful load; from then on a failed refresh only shows a toast
-	 * instead of hiding the list.
+	 * Page asked for by getFirstData, both on the first load and on every refresh or retry.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * How long a finished request or an ignored pull waits before its refresh animation ends.
+	 */
+	private static final long REFRESH_DELAY = 500;
+	/**
+	 * Set after the first successful load; from then on a failed or unsuccessful refresh only
+	 * shows a toast while the list is visible, instead of hiding it.
 	 */
 	private boolean isFirstGetData = false;
 	private boolean is_more = false; 
@@ -50,11 +61,13 @@
 	 */
 	private int last_time_id = -1;
 	/**
-	 * Next page to request: getFirstData resets it to 1 and each successful reply advances it.
-	 */
-	private int page = 1;
-	/**
-	 * Starts true because initView requests the first page before any pull can happen.
+	 * Next page for loadMore to request: a successful first page sets it to the page after
+	 * FIRST_PAGE and each successful loadMore advances it; failures leave it unchanged.
+	 */
+	private int page = FIRST_PAGE;
+	/**
+	 * Starts true because initView requests the first page before any pull can happen. Pulls and
+	 * taps on the empty text are ignored while it is true.
 	 */
 	private boolean isRefresh = true;
 	Dialog dialog;
@@ -118,10 +131,10 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// A pull made while a request is in flight only ends the refresh animation
-						// through Delay and sends no second request.
+						// A pull made while a request is in flight only ends its own refresh
+						// animation, sends no second request and leaves isRefresh to that request.
 						if (isRefresh) {
-							Delay();
+							completeIgnoredPull();
 						} else {
 							isRefresh = true;
 							getFirstData();
@@ -132,7 +145,7 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
 						if (isRefresh) {
-							Delay();
+							completeIgnoredPull();
 						} else {
 							isRefresh = true;
 							loadMore();
@@ -163,6 +176,21 @@
 			@Override
 			public void onClick(View v) {
 				getActivity().finish();
+			}
+		});
+
+		// The empty text stands in for the hidden list, so tapping it is the way back from an
+		// empty or failed first page; taps during a request are ignored like pulls.
+		mTvEmpty.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!isRefresh) {
+					isRefresh = true;
+					// The hidden list shows no pull animation, and Delay dismisses the dialog.
+					dialogShow();
+					getFirstData();
+				}
 			}
 		});
 
@@ -213,17 +241,19 @@
 	 * 刷新
 	 */
 	public void getFirstData() {
-		page = 1;
+		// page is left alone until the reply succeeds, so a failed refresh does not make the next
+		// pull-up ask for the first page again and append it a second time.
+		final int requestPage = FIRST_PAGE;
 		APIHttpClient httpClient = APIHttpClient.getInstance(getActivity());
 		RequestParamter paramter = new RequestParamter();
-		paramter.addProperty("page", page);
+		paramter.addProperty("page", requestPage);
 		httpClient.get("Video/getSpecialList", paramter,
 				new APIJsonHttpResponseHandler(getActivity()) {
 
 					@Override
 					public void onSuccess(APIResult apiResult) {
 						if (apiResult.isSuccess()) {
-							page++;
+							page = requestPage + 1;
 							isFirstGetData = true;
 							SpecialWarp specialWarp = SpecialWarp
 									.getSpecialWarp(apiResult.getData());
@@ -234,35 +264,23 @@
 							mAdapter = new SpecialAdapter(getActivity(),
 									specialWarp.getSpecials(), false);
 							mPullToRefreshListView.setAdapter(mAdapter);
-							// An empty first page hides the list and shows the special_null text;
-							// a non-success reply shows the empty view without changing its text.
+							// An empty first page hides the list and shows the special_null text,
+							// which can be tapped to look again.
 							if (specialWarp.getSpecials().size() == 0) {
-								mPullToRefreshListView.setVisibility(View.GONE);
-								mTvEmpty.setVisibility(View.VISIBLE);
-								mTvEmpty.setText(getString(R.string.special_null));
+								showEmpty(R.string.special_null);
 							} else {
-								mPullToRefreshListView
-										.setVisibility(View.VISIBLE);
-								mTvEmpty.setVisibility(View.GONE);
+								showList();
 							}
 						} else {
-							mPullToRefreshListView.setVisibility(View.GONE);
-							mTvEmpty.setVisibility(View.VISIBLE);
+							// A non-success reply is handled like a failed request.
+							onFirstDataFailed();
 						}
 						Delay();
 					}
 
 					@Override
 					public void onFailure(Throwable throwable) {
-						// Before any success, a failure leaves only the empty view; afterwards the
-						// current list stays visible and a toast is shown.
-						if (!isFirstGetData) {
-							mPullToRefreshListView.setVisibility(View.GONE);
-							mTvEmpty.setVisibility(View.VISIBLE);
-						} else {
-							MessagePop.ToastMessage(getActivity(),
-									getString(R.string.net_null));
-						}
+						onFirstDataFailed();
 						Delay();
 					}
 				});
@@ -272,8 +290,8 @@
 	 * 延时
 	 */
 	public void Delay() {
-		// Runs half a second later on the calling thread's looper; every request and every ignored
-		// pull ends through this method.
+		// Runs REFRESH_DELAY later on the calling thread's looper; every request ends through this
+		// method, while ignored pulls end through completeIgnoredPull and leave isRefresh set.
 		Handler mHandler = new Handler();
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
@@ -287,6 +305,56 @@
 				// The dialog is created in initView before any request, so it is not null here.
 				dialog.dismiss();
 			}
-		}, 500);
+		}, REFRESH_DELAY);
+	}
+
+	/**
+	 * Ends the animation of a pull made while a request is in flight. Unlike Delay it leaves
+	 * isRefresh, the pull-up mode and the dialog to the request that is still running.
+	 */
+	private void completeIgnoredPull() {
+		// Posted after the same delay as Delay, so the animation closes the same way as after a
+		// finished request.
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			public void run() {
+				mPullToRefreshListView.onRefreshComplete();
+			}
+		}, REFRESH_DELAY);
+	}
+
+	/**
+	 * Handles a first page that could not be loaded, whether the request failed or the server
+	 * answered without success.
+	 */
+	private void onFirstDataFailed() {
+		if (isFirstGetData
+				&& mPullToRefreshListView.getVisibility() == View.VISIBLE) {
+			// The pages already shown stay visible, together with their paging state.
+			MessagePop.ToastMessage(getActivity(),
+					getString(R.string.net_null));
+		} else {
+			// Nothing is listed, so the empty text names the failure and can be tapped to retry;
+			// this also replaces a special_null text left by an earlier empty page.
+			showEmpty(R.string.net_null);
+		}
+	}
+
+	/**
+	 * Hides the list and shows the empty text with the given message; tapping it reloads the
+	 * first page.
+	 */
+	private void showEmpty(int textId) {
+		mPullToRefreshListView.setVisibility(View.GONE);
+		mTvEmpty.setVisibility(View.VISIBLE);
+		mTvEmpty.setText(getString(textId));
+	}
+
+	/**
+	 * Shows the list and hides the empty text.
+	 */
+	private void showList() {
+		mPullToRefreshListView.setVisibility(View.VISIBLE);
+		mTvEmpty.setVisibility(View.GONE);
 	}
 }
